Every transmit indication crosses the MAC-to-network hand-off through this message, and each crossing costs more than it needs to. Encoding always builds a brand-new array, so a sender cannot write into a frame buffer it already holds. Decoding only reads from the first byte of the array it is given, so a receiver holding a larger frame must copy the message out before parsing it. The payload setters also copy byte by byte in a loop. Encoding into an existing buffer at any position and decoding from any position should both be possible, with identical bytes and identical results.

The class turns a transmit indication into a 17-byte header followed by the payload, and reads that layout back. toByteArray allocates an array of 17 + payloadLen bytes and fills it at fixed indices 0 to 16, then copies the payload to index 17. Parser starts a cursor at 0, walks the two 5-byte address slots, the 2-byte network ID, link quality, priority and the length byte, and accepts the payload only if it fits inside Math.min(buffLen, buff.length) - start.

This message sits on the per-packet path between the two layers, so whatever it allocates or copies is paid for every frame. Two costs stand out. toByteArray can only hand back a fresh array, so a caller that wants the message inside a larger outgoing frame has to allocate it and then copy it again into place. Parser hard-codes start = 0, so a caller that has received a frame with the message somewhere inside it must first copy that region into a separate array whose first byte is the destination mode. Both of these are an allocation plus a copy that serve no purpose.

For encoding, I want a method that writes the same bytes into a caller-supplied array at a given offset and returns how many bytes it wrote. toByteArray then becomes a thin wrapper: it allocates exactly as before and delegates with offset 0. That keeps one copy of the layout logic instead of two that could drift apart. The caller also needs to size its buffer, so I expose the encoded length, which is simply 17 + payloadLen, the same expression the present allocation uses. toByteArray uses that method for its allocation so the two can never disagree.

I considered keeping toByteArray's body and having the buffer-writing method call it and copy the result, but that keeps the allocation the whole point is to remove. Rewriting the index expressions as offset + n is mechanical: offset itself for the destination mode, offset + 1 to offset + 5 for the destination slot, offset + 6 and offset + 7 for the network ID, offset + 8 for the source mode, offset + 9 to offset + 13 for the source slot, offset + 14 to offset + 16 for link quality, priority and length, and offset + 17 for the payload copy.

One detail matters more once buffers are reused: the nickname branches write explicit 0x00 pad bytes into the three unused slot positions. With a freshly allocated array those writes looked redundant, but with a reused buffer they are what keeps stale bytes from an earlier frame out of the pad positions, so they must stay exactly as they are. The unique-ID branches already fill all five positions.

I deliberately do not add an up-front bounds check in the buffer-writing method. toByteArray delegates to it, and today a message with a negative payloadLen behaves in a particular way: with payloadLen of -5 the allocation is 12 bytes and the header writes run off the end with ArrayIndexOutOfBoundsException, and with -20 the allocation itself throws NegativeArraySizeException. A check that threw a different exception type would change what toByteArray reports. So the method lets Java's own array bounds checks fire, and its documentation says the destination must have room for the encoded length from the offset and may be partly written if it does not. The order of failures is also unchanged: the destination mode byte is written first, then a missing nickname or unique ID throws NullPointerException, and a null payload throws at the final copy.

For decoding, I add a three-argument Parser that takes an offset, and the existing two-argument Parser delegates to it with offset 0. The cursor starts at offset instead of 0; nothing else in the address, network ID, quality or priority reads needs to change, because they are all already written relative to start.

The payload limit is where care is needed. buffLen in the new form counts the usable bytes from offset on. The naive bound Math.min(offset + buffLen, buff.length) - start is correct in value but can overflow when a caller passes a very large buffLen with a non-zero offset, which would make a valid payload look too long. Instead I compute Math.min(buffLen, buff.length - offset) - (start - offset): the usable bytes from the offset, minus the bytes consumed since the offset. With offset 0 this is literally Math.min(buffLen, buff.length) - start, so the two-argument Parser keeps its exact present behaviour, including the case where a length byte of 0x80 or above reads as negative and is rejected.

A worked example for decoding: a 30-byte received frame holds a message at offset 4, with buffLen 20 and a 3-byte payload. The header ends with start at 21, so the limit is Math.min(20, 30 - 4) - (21 - 4), which is 20 - 17, or 3; the 3-byte payload is accepted and copied from index 21. Today that same frame would have to be copied into a new 20-byte array first, where Math.min(20, 20) - 17 also gives 3. A length byte of 4 in either case exceeds the limit of 3, so payloadLen becomes 0 and payload null, as now.

A worked example for encoding: a message with a 3-byte payload written into a 64-byte buffer at offset 10 fills indices 10 to 29, puts the length byte at index 26 and the payload at 27 to 29, and returns 20. toByteArray on the same message still returns a 20-byte array with the payload at offsets 17 to 19, byte for byte what it returns now. The existing round trip, which encodes a message with nickname addresses, network ID 0x0A, 0x0B, link quality 0x55 and a payload of 7, 8, 9 and parses it back with the two-argument Parser, goes through exactly the same code paths with offset 0 and keeps getting the same values.

The payload copies in SetPayload and in the full constructor are plain element loops; System.arraycopy does the same work without per-element bounds checks in interpreted code. In SetPayload the allocation still comes first, so a 128-byte array still becomes payloadLen -128 and throws at the allocation, a 256-byte array still gives an empty payload, and a 300-byte array still keeps its first 44 bytes. In the constructor the copy only happens when app_sdu.length equals payloadLen, which guarantees a non-negative length, so arraycopy sees exactly the bounds the loop did. The loop counter declared at the top of each method then has no use and goes.

Callers that use toByteArray, the two-argument Parser, SetPayload or the constructor see no difference at all. The new entry points are purely additive, and the stored byte layout, which the other side of the hand-off depends on, does not change.

A test should encode into a pre-filled buffer at a non-zero offset and check that the bytes between offset and offset plus the returned count equal toByteArray's output, that bytes outside that range are untouched, and that the nickname pad positions come out as zero even when the buffer held other values there. It should also parse that same buffer with the offset form and compare every field with the two-argument result, and check that a length byte one larger than the room left after the offset yields a null payload. Finally, a SetPayload case with a 256-byte array should still give an empty payload.

@@ -34,67 +34,87 @@
 	private byte payload[];
 	
 	
+	/**
+	 * Number of bytes toByteArray returns and writeTo fills: the 17-byte header plus payloadLen.
+	 */
+	public int GetByteArrayLength() {
+		return 17 + payloadLen;
+	}
+	
 	public byte[] toByteArray() {
 		
 		// For example, a 3-byte payload gives a 20-byte array, with the payload at offsets 17 to
 		// 19.
-		byte[] data = new byte[17 + payloadLen];
-		data[0] = Converter.NmAddrModeToByte(dstAddrMode);
+		byte[] data = new byte[GetByteArrayLength()];
+		writeTo(data, 0);
+		return data;
+	}
+	
+	/**
+	 * Writes the same bytes as toByteArray into dest starting at offset, so a caller can reuse one
+	 * buffer instead of allocating per message, and returns the number of bytes written. dest must
+	 * have room for GetByteArrayLength() bytes from offset; otherwise the array bounds check throws
+	 * and dest may be partly written.
+	 */
+	public int writeTo(byte[] dest, int offset) {
+		
+		dest[offset] = Converter.NmAddrModeToByte(dstAddrMode);
 		
 		// Every mode except LONG uses the nickname, so it must be set: its two bytes are swapped,
-		// then three zero pad bytes fill the slot.
+		// then three zero pad bytes fill the slot. The pad bytes are always written, so stale
+		// bytes in a reused buffer never leak into the slot.
 		if(dstAddrMode != nmAddrMode.NWK_ADDR_MODE_LONG)
 		{
 			byte[] temp = dstShortAddr.GetNickNameByteArray();
-			data[1] = temp[1];
-			data[2] = temp[0];
-			data[3] = 0x00;
-			data[4] = 0x00;
-			data[5] = 0x00;
+			dest[offset + 1] = temp[1];
+			dest[offset + 2] = temp[0];
+			dest[offset + 3] = 0x00;
+			dest[offset + 4] = 0x00;
+			dest[offset + 5] = 0x00;
 		}
 		else
 		{
 			// The unique ID fills the slot last byte first.
 			byte[] temp = dstUniqueID.Get5ByteUniqueID();
-			data[1] = temp[4];
-			data[2] = temp[3];
-			data[3] = temp[2];
-			data[4] = temp[1];
-			data[5] = temp[0];
-		}
-		
-		data[6] = dstNetID[1];
-		data[7] = dstNetID[0];
-		
-		data[8] = Converter.NmAddrModeToByte(srcAddrMode);
+			dest[offset + 1] = temp[4];
+			dest[offset + 2] = temp[3];
+			dest[offset + 3] = temp[2];
+			dest[offset + 4] = temp[1];
+			dest[offset + 5] = temp[0];
+		}
+		
+		dest[offset + 6] = dstNetID[1];
+		dest[offset + 7] = dstNetID[0];
+		
+		dest[offset + 8] = Converter.NmAddrModeToByte(srcAddrMode);
 		
 		if(srcAddrMode != nmAddrMode.NWK_ADDR_MODE_LONG)
 		{
 			byte[] temp = srcShortAddr.GetNickNameByteArray();
-			data[9] = temp[1];
-			data[10] = temp[0];
-			data[11] = 0x00;
-			data[12] = 0x00;
-			data[13] = 0x00;
+			dest[offset + 9] = temp[1];
+			dest[offset + 10] = temp[0];
+			dest[offset + 11] = 0x00;
+			dest[offset + 12] = 0x00;
+			dest[offset + 13] = 0x00;
 		}
 		else
 		{
 			byte[] temp = srcUniqueID.Get5ByteUniqueID();
-			data[9] = temp[4];
-			data[10] = temp[3];
-			data[11] = temp[2];
-			data[12] = temp[1];
-			data[13] = temp[0];
-		}
-		
-		data[14] = LinkQuality;
-		data[15] = Converter.NmPDUPriorityToByte(pduPriority);
-		data[16] = payloadLen;
+			dest[offset + 9] = temp[4];
+			dest[offset + 10] = temp[3];
+			dest[offset + 11] = temp[2];
+			dest[offset + 12] = temp[1];
+			dest[offset + 13] = temp[0];
+		}
+		
+		dest[offset + 14] = LinkQuality;
+		dest[offset + 15] = Converter.NmPDUPriorityToByte(pduPriority);
+		dest[offset + 16] = payloadLen;
 		
 		// payload must be non-null and hold at least payloadLen bytes.
-		System.arraycopy(payload, 0, data, 17, payloadLen);
-		
-		return data;
+		System.arraycopy(payload, 0, dest, offset + 17, payloadLen);
+		
+		return 17 + payloadLen;
 	}
 
 	/**
@@ -102,8 +122,18 @@
 	 * mode, and the address field that the mode does not use is set to null.
 	 */
 	public void Parser(byte[] buff, int buffLen) {
-		
-		int start = 0;
+		Parser(buff, 0, buffLen);
+	}
+	
+	/**
+	 * Reads a message that begins at offset inside a larger buffer, so a received frame need not be
+	 * copied into its own array first. buffLen counts the usable bytes from offset on, and buff
+	 * must hold at least the 17 header bytes from offset. Fields are set as by Parser(buff,
+	 * buffLen).
+	 */
+	public void Parser(byte[] buff, int offset, int buffLen) {
+		
+		int start = offset;
 		byte[] temp;
 		
 		dstAddrMode = Converter.ByteToNmAddrMode(buff[start++]);
@@ -168,10 +198,10 @@
 		// A length byte of 0x80 or above reads as negative and fails the check below.
 		payloadLen = buff[start++];
 		
-		// The limit uses the smaller of buffLen and buff.length. For example, with 20 usable bytes
-		// and start at 17, up to 3 payload bytes are accepted, while a length of 4 leaves no
-		// payload.
-		if(payloadLen < 0 || payloadLen > Math.min(buffLen, buff.length) - start)
+		// The limit uses the smaller of buffLen and the bytes of buff from offset on, less the
+		// header bytes read since offset. For example, with offset 0, 20 usable bytes and start at
+		// 17, up to 3 payload bytes are accepted, while a length of 4 leaves no payload.
+		if(payloadLen < 0 || payloadLen > Math.min(buffLen, buff.length - offset) - (start - offset))
 		{
 			payloadLen = 0;
 			payload = null;
@@ -290,13 +320,9 @@
 	 */
 	public void SetPayload(byte[] app_sdu)
 	{
-		int i;
 		payloadLen = (byte)app_sdu.length;
 		payload = new byte[payloadLen];
-		for(i = 0; i < payloadLen; i ++)
-		{
-			payload[i] = app_sdu[i];
-		}
+		System.arraycopy(app_sdu, 0, payload, 0, payloadLen);
 	}
 	
 	/**
@@ -329,8 +355,6 @@
 							nmAddrMode dst_addr_mode, NodeUniqueID dst_extd_addr, NodeNickname dst_addr,
 							nmPDUPriority pdu_priority, byte linkQuality, byte app_sdu_len, byte[] app_sdu)
 	{
-		int i;
-		
 		SetMsgType(NWK_TX_IND);
 		srcAddrMode = src_addr_mode;
 		srcUniqueID = src_extd_addr;
@@ -348,10 +372,7 @@
 		if(app_sdu.length == payloadLen)
 		{
 			payload = new byte[payloadLen];
-			for(i = 0; i < payloadLen; i++)
-			{
-				payload[i] = app_sdu[i];
-			}
+			System.arraycopy(app_sdu, 0, payload, 0, payloadLen);
 		}
 		else
 		{
